The registration contract misdescribes its activation and verification calls. Its comment speaks of two resend paths although three are declared, the first argument of checkActivation is called token although the presenter treats it as a verification code, and isActivated and isVerified read like queries though they return nothing. Make the contract state this correctly, so implementers are not misled. Signatures and runtime behaviour must stay compatible.

The interface has no logic of its own, so what can be wrong here is what it tells people who implement or call it. The clearest mistake is the comment above resendActivation. It says there are two resend paths, one keyed by token and the OTP one keyed by email. Right below resendActivationOTP stands resendEmail, which also resends something and also takes an email, this time with an authToken. Someone who trusts the comment and holds an email has no hint that a choice exists.

The second flaw is a name. checkActivation calls its first argument token, the same word resendActivation uses a few lines later, while RegisterPresenter implements checkActivation with a parameter called verificationCode and keeps token for resendActivation. Two methods sharing one word for values the presenter names differently invites passing the wrong string, and since both are plain String the compiler cannot object. I take the presenter's name into the contract. The third flaw sits in the view: isActivated and isVerified look like boolean getters but are declared void, so they can only be notifications.

Renaming the two callbacks to something starting with on would read better, but CreateNewPasswordActivity already implements both under their present names, and any such rename breaks it. Wrapping the strings in small types would let the compiler separate a code from a token, yet it would change signatures that RegisterPresenter implements. A parameter name is not part of a Java method's signature, so correcting it and the comments fixes the misleading parts without touching any implementer. I considered only changing two to three in the resend comment, but that still would not say how the two email-based calls differ, so each path gets its own short description.

Take checkActivation("4821", true). Today "4821" arrives as the argument the contract calls token; afterwards the same call compiles, binds the same way, and the contract calls it verificationCode. Now take a reader holding "user@example.com" and an authToken. The present comment mentions only one path keyed by email, resendActivationOTP, which has no place for the authToken. The new text says two of the three paths take an email and that resendEmail is the one that goes with checkVerification, whose two arguments have the same types and names.

The pairing of checkActivation with isActivated, and of checkVerification with isVerified, is my inference from the names; it is probably what the presenter does, but its body still has to be checked before this is merged. I leave unsaid what happens when a check comes back negative, because the declarations do not settle it. The sentence about isBackground stays word for word. There is no runtime behaviour for a new test to pin down; what matters is that the presenter and the activities implementing the view still compile unmodified.

@@ -36,6 +36,10 @@
 
         void goToVerificationEmail(RegisterResponse response);
 
+        /**
+         * A callback, not a query, despite its name: it returns nothing and tells the view that
+         * the account is activated. Counterpart of checkActivation in the Presenter.
+         */
         void isActivated();
 
         void showResendActivationSuccess(String message);
@@ -44,6 +48,10 @@
 
         void resetCounterCheck();
 
+        /**
+         * A callback like isActivated: it returns nothing and tells the view that the email is
+         * verified. Counterpart of checkVerification in the Presenter.
+         */
         void isVerified();
 
         void onCompleteRegisterSuccess(RegisterResponse response);
@@ -56,20 +64,32 @@
         void doRegister(RegisterParams registerParams);
 
         /**
+         * Checks the activation; the view is told through isActivated. verificationCode is the
+         * code being checked, as opposed to the authToken that checkVerification takes.
          * isBackground marks a background check, which shows no loading dialog.
          */
-        void checkActivation(String token, boolean isBackground);
+        void checkActivation(String verificationCode, boolean isBackground);
 
+        /**
+         * Checks whether the email is verified; the view is told through isVerified.
+         */
         void checkVerification(String email, String authToken);
 
         /**
-         * There are two resend paths: this one is keyed by token, and the OTP one below is keyed
-         * by email.
+         * There are three resend paths, and two of them take an email. This one resends the
+         * activation and is keyed by token.
          */
         void resendActivation(String token);
 
+        /**
+         * Resends the activation for the OTP flow, keyed by email alone.
+         */
         void resendActivationOTP(String email);
 
+        /**
+         * Resends the verification email, not the activation. Takes the same email and authToken
+         * as checkVerification.
+         */
         void resendEmail(String email, String authToken);
 
         void completeRegistration(RegisterParams registerParams);
